On the customer service screen a contact's phone number can only be called, never copied, so someone who wants to save it or pass it on must retype it. Holding a contact's phone icon should copy its number and confirm that, without also opening the call dialog.

The screen offers each contact in two ways: the Wx number goes to the clipboard, and the phone number goes to a confirm dialog that places a call. The only long press wired up in initEvent is the one on ivEwm. Nothing listens for a hold on ivZsPhone or ivZkfPhone, so by the platform's normal rules a hold there ends as an ordinary click on release and brings up the dialog.

A long press fits because the screen already uses that gesture for its secondary action on the QR image, and it leaves the tap alone. A copy button inside the dialog would need room in a layout that is probably shared with other screens. One listener can serve both icons, choosing the exclusive or the total contact by comparing the pressed view with ivZsPhone. I register it in initEvent next to the existing long press, which also leaves the generated click binding as it is.

The return value matters here. The QR listener returns false, but doing so on a phone icon would let the click follow and open the dialog over the copied number. The new listener therefore returns true in every case. customerServiceModel is null until the load succeeds, so a hold before then has to do nothing. A missing or empty mobile must not replace what the user already has on the clipboard, nor claim success.

Say the exclusive contact's mobile is "13800000000". Holding ivZsPhone today leaves the clipboard untouched and leads to the call dialog; afterwards the clipboard holds "13800000000", the toast reads 复制成功 and no dialog appears. With a mobile of "", the hold copies nothing and shows no toast. A test should pin down both icons, the empty number, the hold before loading, and the true result. The comments describing the gestures and the null check need to mention the new press too.

@@ -2,7 +2,8 @@
  * Shows two support contacts, which the model calls exclusive and total, plus an official phone
  * line and a QR image; getCustomerService loads all of them into customerServiceModel. Tapping a
  * contact copies its Wx number to the clipboard, or opens a confirm dialog that places a call and
- * asks for CALL_PHONE first on Android M and later. A long press on the QR image asks for storage
+ * asks for CALL_PHONE first on Android M and later. A long press on a phone icon copies that
+ * contact's phone number instead. A long press on the QR image asks for storage
  * permission before saveImage stores the image in the gallery. Both permission flows meet in
  * onRequestPermissionsResult, which routes by request code. The shared phone field carries a
  * number from the tap to a call made after permission is granted.
@@ -84,8 +85,8 @@
     String phone = "";
 
     /**
-     * Stays null until the load succeeds; every click handler, and saveImage for the long press,
-     * checks for null so taps before then do nothing.
+     * Stays null until the load succeeds; every click handler, the long press on a phone icon, and
+     * saveImage for the one on the QR image check for null, so presses before then do nothing.
      */
     private CustomerServiceModel customerServiceModel;
 
@@ -114,6 +115,26 @@
 
     @Override
     protected void initEvent() {
+        // A long press on a phone icon copies that contact's number. Returning true consumes the
+        // press, so the call dialog does not open as well.
+        View.OnLongClickListener copyMobile = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (customerServiceModel != null) {
+                    String mobile = v == ivZsPhone ? customerServiceModel.getExclusive().getMobile()
+                            : customerServiceModel.getTotal().getMobile();
+                    if (mobile != null && !mobile.equals("")) {
+                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        cmb.setPrimaryClip(ClipData.newPlainText("Label", mobile));
+                        ToastUtil.ToastInfo(CustomerServiceActivity.this, "复制成功");
+                    }
+                }
+                return true;
+            }
+        };
+        ivZsPhone.setOnLongClickListener(copyMobile);
+        ivZkfPhone.setOnLongClickListener(copyMobile);
+
         // A long press on the QR image starts the permission check. Returning false leaves the
         // press marked as not consumed.
         ivEwm.setOnLongClickListener(new View.OnLongClickListener() {
